The recent-files menu delegate assembles its direct menu items twice. The file entries and the "Clear Menu" entry each set a label, store an action and fill in the same two URIs by hand. If one copy drifts, clicks on that kind of entry could stop working without any error. Opening a file also sits in a nested class that exists only to carry a path. Please remove the repetition and the ceremony so the wiring every entry needs is stated once. The menu's contents, order, labels, icons, dialogs and click behaviour must stay exactly as they are.

The delegate produces two kinds of direct menu item: one for each recent path, and one labelled "Clear Menu". Both need the same wiring. Each starts from MMenuFactory, gets a label, stores an Action in its transient data under ACTION, and receives a contributor URI and a contribution URI. Today aboutToShow spells this out for the clear entry and createItem spells it out again for the file entries. The two URI strings are identical in both places.

That repetition matters because of how a click is handled. The contribution URI names this class, and execute looks up ACTION in the clicked item's transient data and runs the value if it is an Action. If someone changes the key handling or a URI in one place and forgets the other, half the menu keeps working and the other half quietly does nothing. No exception would point at the cause, since a missing value simply leads to no action.

The second awkwardness is OpenFileAction. It is a private inner class with a single String field, a private constructor and one execute method. It already reaches into the enclosing instance for context, so it is not independent of the delegate in any useful sense. Everything around the method body is there just to remember a path. The clear entry shows the lighter form in the same code: it uses a method reference as an Action, so the interface plainly accepts a function.

I therefore want one private method, createActionItem, that takes a label and an Action and returns an item with all the common wiring done. The callers then add only what is specific to them. For the clear entry that is the element id "clear-open-recent-menu". For a file entry it is the icon, which is set only when splitting the path on dots yields more than one part.

The body of OpenFileAction becomes a private openFile(String path) on the delegate, and createItem passes () -> openFile(path). The parameter path is never reassigned in createItem, so the lambda can capture it. The lambda also holds the delegate instance, just as the inner class did, which means context is still read at click time rather than when the menu is built. That timing is worth preserving, because the field is injected.

I considered keeping OpenFileAction and sharing only the item construction. That would fix the drift risk, but it would leave two styles of Action next to each other, one a class and one a method reference, for no gain. I also considered pulling the two URIs into constants while leaving both builders in place. That removes the repeated strings but not the repeated obligation to set them and to store the action, which is the part a person can forget.

Another option is to let the shared method add the item to the list as well. I prefer that it only returns the item. createItem currently sets the icon before calling items.add, and the clear entry gets its element id before it is added to the menu. Returning a detached item keeps that sequence, so whatever observes the list probably sees finished items, as it does now.

The cast on OpenRecentFileMenuService.getInstance()::clear disappears. It is needed today because the transient data map does not give the method reference a functional interface to target. Once the reference is passed to a parameter declared as Action, the compiler has its target type. The stored object is still an Action, so the check in execute still accepts it. The service instance is also still resolved when the menu is being built, because the receiver of a bound method reference is evaluated at that point.

Take "/tmp/q.sql" as a recent path. At present createItem stores a new OpenFileAction holding "/tmp/q.sql", splits the path into "/tmp/q" and "sql", sets the icon for "file.sql", then sets both URIs and adds the item. Afterwards createActionItem supplies the label, a lambda holding "/tmp/q.sql" and both URIs, createItem sets the same icon, and the item is added. The order of the setters shifts slightly, with the URIs now coming before the icon, but the item is complete by the time it enters the list and carries the same values.

Now take "/tmp/gone.sql", a path that no longer names a regular file. Under the present code a click shows an error dialog titled "File not found" with the text File "/tmp/gone.sql" was not found!, calls removeRecentFile with the stored path, and returns before any provider is created. openFile does the same in the same order. It passes the original path string to removeRecentFile, not the absolute form, and that distinction has to survive because a relative path would otherwise probably fail to match its entry in the service.

The successful branch also keeps its order. The provider is created with the absolute path, injected from context, and asked to open the file. Then updateRecentFilesMenu receives the File and the click-stream event is posted. If opening throws, neither the recent-list update nor the event happens, which is the current behaviour too. I carry the explanatory comments across, changing only the wording about the enclosing delegate, because the method now belongs to the delegate itself.

Two further comments need attention. The one on ACTION says the key is written by both item builders, which stops being true, so it should name createActionItem. The overview at the top remains correct in substance, but it is a good place to say that a single builder supplies the Action and the contribution URI, since that is now the rule anyone adding a third kind of entry should follow.

For compatibility, the class itself and its aboutToShow and execute methods keep their signatures, and execute is not touched. OpenFileAction is private, so no other class can name it in source. The contribution URI continues to use getClass().getName() on the delegate, not a literal class name, so a subclass would still route clicks to itself as it does today. Calling it from a helper on the same instance gives the same result.

A test should build the menu from a couple of paths and check that every direct item, the clear entry included, has an Action under ACTION and the same pair of URIs. It should also pin the clear entry's label and element id, and the icon being set for a dotted path but not for one without a dot. For clicks, it is enough to run execute on an item whose path is missing and confirm that the path leaves the recent list. That probably needs the dialog and the service singleton to be stubbed, so I would check first what the project offers for that.

@@ -2,9 +2,10 @@
  * Builds the dynamic recent-files menu from the paths held by the recent-file service, and runs
  * the entry the user picks. aboutToShow adds one direct item per path, each storing an Action
  * under the shared transient key. When the item list is non-empty after that, it also adds a
- * separator and a clear entry. Every item's contribution URI names this class, so the framework
- * routes clicks to execute, which takes the Action back out and runs it. Opening a file uses the
- * injected context, so injection must have happened before any item runs.
+ * separator and a clear entry. One builder gives every item its Action and the contribution URI
+ * naming this class, so the framework routes clicks to execute, which takes the Action back out
+ * and runs it. Opening a file uses the injected context, so injection must have happened before
+ * any item runs.
  */
 package com.raldaro.toad.edge.common.delegates.e4;
 
@@ -42,53 +43,7 @@
 {
 
 	/**
-	 * The action for opening the file
-	 * 
-	 */
-	private final class OpenFileAction implements Action
-	{
-		/** the file path */
-		private final String path;
-
-		/**
-		 * Constructor.
-		 * @param path the file path
-		 */
-		private OpenFileAction(String path)
-		{
-			super();
-			this.path = path;
-		}
-
-		@Override
-		public void execute()
-		{
-			File file = new File(this.path);
-			// A path that no longer names a regular file gets an error dialog and is dropped from
-			// the recent list. The early return keeps the editor from being asked to open it.
-			if (!file.isFile())
-			{
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "File not found", MessageFormat
-						.format("File \"{0}\" was not found!", file.getAbsolutePath()));
-				OpenRecentFileMenuService.getInstance().removeRecentFile(this.path);
-				return;
-			}
-			// The provider gets the absolute path as its single file. It is injected from the
-			// enclosing delegate's context before openFilesInEditor is called.
-			OpenFileProvider provider = new OpenFileProvider(PathsFileStoreList.create(new String[] { file.getAbsolutePath() }));
-			ContextInjectionFactory.inject(provider, context);
-			provider.openFilesInEditor();
-			// Runs only after a successful open, passing the file so the recent list reflects this
-			// use.
-			OpenRecentFileMenuService.getInstance().updateRecentFilesMenu(file);
-		
-			EventBroker.getInstance().post(	new ClickStreamEventBuilder(ReactiveClickStreamEvent.MENU_FILE_OPENRECENT).build());
-		}
-
-	}
-
-	/**
-	 * Transient-data key written by both item builders and read back by execute.
+	 * Transient-data key written by createActionItem and read back by execute.
 	 */
 	private static final String ACTION = "action";
 
@@ -108,14 +63,8 @@
 		if (!items.isEmpty())
 		{
 			items.add(MMenuFactory.INSTANCE.createMenuSeparator());
-			MDirectMenuItem clearItem = MMenuFactory.INSTANCE.createDirectMenuItem();
-			clearItem.setLabel("Clear Menu");
-			// The cast turns the service's clear method into an Action, so execute's type check
-			// accepts it like the file actions.
-			clearItem.getTransientData().put(ACTION, (Action) OpenRecentFileMenuService.getInstance()::clear);
+			MDirectMenuItem clearItem = createActionItem("Clear Menu", OpenRecentFileMenuService.getInstance()::clear);
 			clearItem.setElementId("clear-open-recent-menu");
-			clearItem.setContributorURI("platform:/plugin/com.raldaro.toad.edge.common");
-			clearItem.setContributionURI("bundleclass://com.raldaro.toad.edge.common/" + getClass().getName());
 			items.add(clearItem);
 		}
 	}
@@ -127,9 +76,7 @@
 	 */
 	private void createItem(List<MMenuElement> items, String path)
 	{
-		MDirectMenuItem dynamicItem = MMenuFactory.INSTANCE.createDirectMenuItem();
-		dynamicItem.setLabel(getNameWithoutAccelerator(path));
-		dynamicItem.getTransientData().put(ACTION, new OpenFileAction(path));
+		MDirectMenuItem dynamicItem = createActionItem(getNameWithoutAccelerator(path), () -> openFile(path));
 		// The text after the last dot picks the icon. For example, "/tmp/q.sql" splits into
 		// ["/tmp/q", "sql"] and asks for the "file.sql" icon. A path with no dot gives one element
 		// and no icon.
@@ -139,9 +86,24 @@
 			ImageDescriptor descriptor = IconFactory.getFileExtensionImageDescriptor("file." + split[split.length - 1]);
 			dynamicItem.setIconURI(MenuHelper.getImageUrl(descriptor));
 		}
-		dynamicItem.setContributorURI("platform:/plugin/com.raldaro.toad.edge.common");
-		dynamicItem.setContributionURI("bundleclass://com.raldaro.toad.edge.common/" + getClass().getName());
 		items.add(dynamicItem);
+	}
+
+	/**
+	 * Creates a menu item that runs the given action when it is clicked. The item is not added to
+	 * any menu.
+	 * @param label the label of the item
+	 * @param action the action that execute runs for the item
+	 * @return the new menu item
+	 */
+	private MDirectMenuItem createActionItem(String label, Action action)
+	{
+		MDirectMenuItem item = MMenuFactory.INSTANCE.createDirectMenuItem();
+		item.setLabel(label);
+		item.getTransientData().put(ACTION, action);
+		item.setContributorURI("platform:/plugin/com.raldaro.toad.edge.common");
+		item.setContributionURI("bundleclass://com.raldaro.toad.edge.common/" + getClass().getName());
+		return item;
 	}
 
 	@Execute
@@ -151,6 +113,34 @@
 		InstanceOfConditionResolver
 			.of(menuItem.getTransientData().get(ACTION), Action.class)
 			.isInstanceOf(value -> value.execute());
+	}
+
+	/**
+	 * Opens a recent file in the editor.
+	 * @param path the file path
+	 */
+	private void openFile(String path)
+	{
+		File file = new File(path);
+		// A path that no longer names a regular file gets an error dialog and is dropped from
+		// the recent list. The early return keeps the editor from being asked to open it.
+		if (!file.isFile())
+		{
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "File not found", MessageFormat
+					.format("File \"{0}\" was not found!", file.getAbsolutePath()));
+			OpenRecentFileMenuService.getInstance().removeRecentFile(path);
+			return;
+		}
+		// The provider gets the absolute path as its single file. It is injected from this
+		// delegate's context before openFilesInEditor is called.
+		OpenFileProvider provider = new OpenFileProvider(PathsFileStoreList.create(new String[] { file.getAbsolutePath() }));
+		ContextInjectionFactory.inject(provider, context);
+		provider.openFilesInEditor();
+		// Runs only after a successful open, passing the file so the recent list reflects this
+		// use.
+		OpenRecentFileMenuService.getInstance().updateRecentFilesMenu(file);
+
+		EventBroker.getInstance().post(new ClickStreamEventBuilder(ReactiveClickStreamEvent.MENU_FILE_OPENRECENT).build());
 	}
 
 	/**
